The start-request tests check only one way a request can fail to start anything: a target naming some other package. The contract in the comment is stricter than that. Only a target equal to this app's package may start the paper, and the requesting app's package_name has no say in it. A request with no target, a target differing only in letter case or by a trailing space, and a correct target on some other action are all unpinned today. The wanted outcome is tests that prove each of these starts no service.

The test class sends a broadcast through a request helper. The helper builds an intent with the action "action.com.selrorix.wallpaper.START", puts the given string into target_package_name, and always puts "com.selrorix.core" into package_name. The javadoc over it states the rule: only a target equal to this app's package starts anything, and package_name names the requester. The positive test covers the matching target at length. There is only one negative test. It sends request("com.other.wallpaper"), idles the main looper and asserts that getNextStartedService() is null.

That single negative case leaves most of the rule untested. "Equal" is a strict word, but nothing stops a lenient comparison from creeping in. One such comparison is a case-insensitive match. Another trims the value first. Another falls back to package_name when no target is given. Each of these would still pass today's suite, because "com.other.wallpaper" fails every one of them. The action is also never varied. A receiver that grew to accept more actions would go unnoticed.

The gap is in coverage, not in the production code, so the change adds cases and does not touch the existing assertions. The positive test keeps every check it has: the started PragmaticService, the forwarded package_name, the LenovoService start, the cleared folder, the record properties and the single statistics packet.

Each negative case runs the same three steps as today's test: send the broadcast, idle the main looper, assert no started service. Copying those three lines into four more tests would be noisy. It would also make it easy to forget the idle call, and without it the assertion would pass vacuously because the broadcast was never delivered. I put the steps in a small private helper, assertStartsNothing, that takes the intent. Its comment says that the looper runs before the check. The existing negative test then calls it too, with the same intent it builds now. The comment about the target not being this app's package stays as it is.

To vary the action I need the intent builder to take one. I keep request(String target) with its current meaning and make it delegate to a two-argument request(action, target). The positive test and the existing negative test therefore build exactly the intents they build today. The start action string now appears in the builder and in the missing-target test, so I lift it into a private static final constant named START. The same literal then cannot drift between places. The javadoc stays on the one-argument form, where it is still accurate.

The new cases are these. The first has no target_package_name at all and package_name set to "com.selrorix.wallpaper", which is this app's own package. This is the sharpest form of "package_name names the requesting app": even a requester field that matches must not select the app. The second sends the target "COM.SELRORIX.WALLPAPER". The third sends "com.selrorix.wallpaper " with a trailing space. The fourth sends the correct target "com.selrorix.wallpaper" on the action "action.com.other.START", which is not the start action. I choose an action outside this app's namespace on purpose. A sibling action of this app, such as a stop action, might legitimately start some service and make the test misleading.

Take the case-differing target as an example. Today no test sends it, so the suite has nothing to say about it. With the new case, request("COM.SELRORIX.WALLPAPER") produces an intent with the START action, target_package_name "COM.SELRORIX.WALLPAPER" and package_name "com.selrorix.core". After the looper idles, getNextStartedService() must return null.

For the missing-target case, the intent carries only package_name "com.selrorix.wallpaper", so getStringExtra("target_package_name") is null on the receiving side. If the receiver calls equals on that value, the null would probably throw while the looper delivers the broadcast, and the test would fail loudly. That is the right signal, since the contract says such a request starts nothing.

Ordering needs a moment's thought. getNextStartedService() pops from the shadow application's queue of started services. Robolectric gives each test a fresh application, so nothing the positive test starts can leak into the negative ones. Each negative test also sends exactly one broadcast, so a null result means that broadcast started nothing. The negative cases do not mount external storage and start no stub servers, because a request that starts nothing should never reach storage or the network.

No new imports are needed. Intent, Looper, shadowOf and assertNull are all imported already, and the constant is plain Java. Other code does not call these private helpers, so their signatures are free to change. The public test method names stay, and the new test names follow the existing style of describing the outcome in a sentence.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRequestTest {
 
+	private static final String START = "action.com.selrorix.wallpaper.START";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -34,9 +36,24 @@
 	 * app.
 	 */
 	private Intent request(String target) {
-		return new Intent("action.com.selrorix.wallpaper.START")
+		return request(START, target);
+	}
+
+	/** The same request as above, sent with the given action instead of the start action. */
+	private Intent request(String action, String target) {
+		return new Intent(action)
 				.putExtra("target_package_name", target)
 				.putExtra("package_name", "com.selrorix.core");
+	}
+
+	/**
+	 * Sends the broadcast, lets the main looper deliver it and checks that no service started.
+	 * Without the idle the broadcast would never arrive and the check would pass for nothing.
+	 */
+	private void assertStartsNothing(Intent broadcast) {
+		app.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -87,8 +104,30 @@
 	@Test
 	public void aRequestForAnotherPackageStartsNothing() {
 		// The target is not this app's package, so no service may start.
-		app.sendBroadcast(request("com.other.wallpaper"));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedService());
+		assertStartsNothing(request("com.other.wallpaper"));
+	}
+
+	@Test
+	public void aRequestWithoutTargetStartsNothing() {
+		// package_name is this app's own package here, but only target_package_name may select it.
+		assertStartsNothing(new Intent(START).putExtra("package_name", "com.selrorix.wallpaper"));
+	}
+
+	@Test
+	public void aTargetDifferingOnlyInCaseStartsNothing() {
+		// The target must equal this app's package exactly, so the upper-case form is another one.
+		assertStartsNothing(request("COM.SELRORIX.WALLPAPER"));
+	}
+
+	@Test
+	public void aTargetWithTrailingSpaceStartsNothing() {
+		// The target is not trimmed before it is compared.
+		assertStartsNothing(request("com.selrorix.wallpaper "));
+	}
+
+	@Test
+	public void theRightTargetOnAnotherActionStartsNothing() {
+		// The target is this app's package, but the action is not the start action.
+		assertStartsNothing(request("action.com.other.START", "com.selrorix.wallpaper"));
 	}
 }
